The image loader's memory cache is emptied only when the system sends its last-resort low-memory call. The graded trim requests that Android sends earlier, as the process slides down the background list or as memory runs critically short with the app on screen, have no effect on it. A backgrounded process therefore keeps decoded images it is not showing and is a likelier candidate to be killed.

Please honour those earlier requests by dropping the cached images. Merely leaving the app for a moment must not empty the cache, and low-memory behaviour must stay as it is.

The only point at which this class gives image memory back is onLowMemory. It checks whether the static imageLoader exists, calls clearMemoryCache on it and then passes the call to super. That callback is the bluntest signal the platform has: it arrives when the system as a whole is out of room, and by then background processes have probably already been killed. A process that holds a full image cache gets no chance to shrink before it becomes a candidate itself.

Android offers a finer signal in onTrimMemory, which Application already receives through ComponentCallbacks2. It carries a level, and the levels form two families. Below TRIM_MEMORY_UI_HIDDEN, which is 20, they describe pressure while the process is still running in the foreground: 5 for moderate, 10 for low and 15 for critical. Above it they describe a process on the background list: 40 when it has just joined, 60 near the middle and 80 near the end. The numbers grow across both families, but a single threshold would not express what I want.

I want the cache to go at 15 and from 40 upwards, and to survive 20. The UI_HIDDEN level arrives every time the user leaves the app, even for a few seconds, and emptying the cache then makes each return reload every picture on screen. At 5 and 10 the user is looking at those pictures, so clearing would just cause them to be decoded again. At 15 the system is already struggling to keep background processes alive, and freeing the cache is worth the reload. So the rule compares against RUNNING_CRITICAL below UI_HIDDEN, and against BACKGROUND from UI_HIDDEN up.

I use ordered comparisons and not a list of exact constants, because the platform documentation warns that intermediate levels may be added. A hypothetical 17 then counts as worse than critical and clears, while a hypothetical 30 still counts as hidden but not yet on the background list and leaves the cache alone. The decision goes in a small static method that takes only the level, so it can be checked without an Application or a loader.

Two concrete cases show the difference. With a loader in place and a level of 40, the present class does nothing of its own and the cache stays full until onLowMemory happens to fire; with the new override, clearMemoryCache runs once and the level then goes on to super. With a level of 20, the cache is untouched both now and afterwards, and super still receives the call.

The existence check has to hold for the new callback too. The loader is created lazily and may never exist in a given process, and the callback reaches the application object in whichever process it runs. Going through getImageLoader would be wrong, since it would build a loader under memory pressure only to empty it. I move the check and the clear into one private helper that both callbacks share, so onLowMemory does the same work in the same order as today. If the system delivers both callbacks close together, the second clear should find little left to drop, which is harmless.

There is a naming trap next to this. The class already has a static onTrimLevel(int level), but its level is a flow mode, and modes 2 and 3 switch the loader into saving mode. Feeding memory levels into it would be a quiet bug, as 15 or 40 would simply turn saving off. I leave its name alone, because the network listener probably calls it, and say in its comment that it has nothing to do with memory. Callers such as the plugin image function, which asks getImageLoader for video thumbnails, need no change: the loader instance stays and only its memory cache is emptied.

A test should pin the rule at its edges: false for 5, 10 and 20, true for 15, 40, 60 and 80, with 14 and 39 as the values just short of each limit. It is also worth checking that onTrimMemory with no loader neither fails nor creates one. One thing still has to be confirmed outside this class: the compile SDK must be at least 16, where the RUNNING levels appear.

@@ -5,13 +5,15 @@
  * appContext, loads OEM items and compares the process name with four known names. Any other name
  * is treated as the main process and goes to initServices. Every branch creates the logger before
  * the final toolkit init, which depends on it. The data cache, HTTP client, image loader and both
- * config objects are built lazily on first request.
+ * config objects are built lazily on first request. The image loader's memory cache is emptied when
+ * the system runs low on memory or asks this process to trim its own.
  */
 package com.brarofen.p4;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Service;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -183,7 +185,25 @@
         return LogManager.getLogger();
     }
 
-    // Flow modes 2 and 3 put the image loader into saving mode
+    /**
+     * Tells whether a level passed to onTrimMemory is serious enough to give up the cached images.
+     * Levels are compared by order, since the platform may add intermediate ones.
+     */
+    static boolean shouldReleaseImages(int trimLevel)
+    {
+        // Below UI_HIDDEN the app is still on screen, so its images go only when memory is
+        // critically short.
+        if (trimLevel < ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        {
+            return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL;
+        }
+        // UI_HIDDEN itself arrives each time the user leaves the app, perhaps only for a moment,
+        // so the images are kept until the process joins the background list.
+        return trimLevel >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
+
+    // Flow modes 2 and 3 put the image loader into saving mode. The level here is a flow mode and
+    // is unrelated to the memory levels of onTrimMemory.
     static void onTrimLevel(int level)
     {
         // Any other mode, including 0, turns saving off. imageLoader is read directly, so the
@@ -548,13 +568,28 @@
     @Override
     public void onLowMemory()
     {
+        releaseImageMemory();
+        super.onLowMemory();
+    }
+
+    @Override
+    public void onTrimMemory(int level)
+    {
+        if (shouldReleaseImages(level))
+        {
+            releaseImageMemory();
+        }
+        super.onTrimMemory(level);
+    }
+
+    private static void releaseImageMemory()
+    {
         // The loader is created lazily and may never exist in this process, so the memory cache is
         // cleared only if it does.
         if (imageLoader != null)
         {
             imageLoader.clearMemoryCache();
         }
-        super.onLowMemory();
     }
 
     @Override
